When a server name resolves to several addresses of the same family, the socket addresses this class hands out use the last one. The resolver's first, preferred address should be used for each family, so that measurements target the host the system would pick itself.

Right now resolveSocketAddresses walks every entry returned by InetAddress.getAllByName. Each IPv6 entry overwrites socketAddressV6 and each IPv4 entry overwrites socketAddressV4, and the comment above the loop admits it: the last address of each family wins. getAllByName returns addresses in the order the resolver and system prefer them. So for a name behind several records, the class quietly picks the least preferred one, and it may pick a different host than other code that simply connects by name. Take a name that resolves to v6a, v6b, v4a, v4b on port 80. Today getSocketAddressV6 gives v6b:80 and getSocketAddressV4 gives v4b:80. After the fix they give v6a:80 and v4a:80. A name with only one address per family behaves exactly as before.

The smallest faithful fix is to store an address only while its family's slot is still null. Reversing the array, or collecting lists and taking index 0, would also work, but both add structure this class doesn't need. All callers only ever read one address per family. Once both slots are filled, nothing later in the array can change the result, so the loop can stop early. The trace log then reports only the addresses actually chosen rather than every candidate, which is a little clearer as well.

The getters keep their signatures and null semantics: a family with no address still yields null, and getSocketAddress still prefers IPv6. getIPv6Address and getIPv4Address derive from the same fields, so they follow automatically. Callers that set the reference server IP from these getters, such as the ICMP and traceroute measurements, will now use the first resolved address. The comment above the loop becomes false and has to be rewritten. The javadoc of the two socket getters should say which address is returned and that null means none was resolved.

A test should resolve a literal IP string, since that needs no DNS, and check that the port is applied. The ordering itself is best pinned by giving the class an array with two addresses per family, perhaps through a small test seam. That test should assert the first of each family is kept and that a family with no address still yields null.

@@ -68,18 +68,24 @@
 	 */
 	private void resolveSocketAddresses()
 		{
-		// If several addresses of one family are returned, the last one wins.
+		// The resolver returns the addresses in order of preference, so the first one of each family wins.
 		for (InetAddress addr : serverAddresses) 
 			{
-			if (addr instanceof Inet6Address) 
+			if (addr instanceof Inet6Address && socketAddressV6 == null) 
 				{
 				socketAddressV6 = new InetSocketAddress(addr, port);
 				LOGGER.trace("Server address is:" + addr.toString());
 				} 
-			else if (addr instanceof Inet4Address) 
+			else if (addr instanceof Inet4Address && socketAddressV4 == null) 
 				{
 				socketAddressV4 = new InetSocketAddress(addr, port);
 				LOGGER.trace("Server address is:" + addr.toString());
+				}
+			
+			//both families resolved, later addresses are not used
+			if (socketAddressV6 != null && socketAddressV4 != null)
+				{
+				break;
 				}
 			}
 		}
@@ -101,7 +107,7 @@
 		}
 	
 	/**
-	 * @return the resolved v6 socket
+	 * @return the socket of the first resolved v6 address, or null if none was resolved
 	 */
 	public InetSocketAddress getSocketAddressV6() 
 		{
@@ -109,7 +115,7 @@
 		}
 
 	/**
-	 * @return the resolved v4 socket
+	 * @return the socket of the first resolved v4 address, or null if none was resolved
 	 */
 	public InetSocketAddress getSocketAddressV4() 
 		{
